The phone number and SMS code go to the server exactly as they were typed or pasted. A number copied as "138 0000 0000" or "138-0000-0000", a code with a trailing space, or full-width digits from a Chinese keyboard all reach the API in that shape. The two requests can also carry different spellings of one number. Please have both send plain input: ordinary digits, with no spaces, dashes or invisible formatting characters. Anything else in the value, such as a leading plus or a letter, must stay, and values that are already plain must go out unchanged.

Binding a phone takes two requests that have to agree. getPhoneCode asks for an SMS to a number, and loginByAliBindPhone later sends that number again together with the code that arrived. Both hand their String parameters straight to the API call, so whatever spelling came in is the spelling that goes out. Nothing in either method brings the value to a common form.

That matters because these strings are most likely typed or pasted by a person. A number copied from a contact entry often has spaces or dashes, and may carry invisible direction marks around it. A code copied out of a message easily picks up a space or a line break. A Chinese keyboard in full-width mode produces digits that look right and are different characters. The server probably compares plain digits, so a correct number or a correct code can fail for a reason the user cannot see.

A concrete case: getPhoneCode receives the phone "138 0000 0000" and the user later tidies the field before binding with "13800000000". Today the first request carries the spaces and the second does not, so one number is presented in two forms. With the cleaning in place both requests carry "13800000000". Likewise a code of "１２３４" followed by a space goes out today as five characters, four of them full-width digits and one a space; afterwards it goes out as "1234".

I do this in the presenter because it is where the two requests sit side by side. The number in the bind request has to match the number in the code request, and one private helper used by both keeps that true whatever the screen passes in. BindPhoneActivity creates this presenter and implements its view, so the fix could also live there, but then the rule would depend on each call site remembering it. The method signatures stay as they are, so existing calls keep compiling.

The tempting short version is to delete everything that is not a digit. I decide against that because it changes meaning. "1380000x0000" would silently become a different, valid-looking number, and a code containing letters would lose them. So the helper only drops characters that group or format: whitespace, space characters including the non-breaking and ideographic ones, dash punctuation, and Unicode format characters. Every other character is kept, and the server still gets to judge a value that is really wrong.

For the same reason I leave a country prefix alone. "+86 138 0000 0000" becomes "+8613800000000", with the plus and the 86 still there. Removing the prefix would be a guess about which form the server wants, and it would alter a value that may be accepted today. If the prefix turns out to need its own handling, that is a separate decision to take with whoever runs the API.

For digits I use Character.isDigit together with Character.digit in base ten, which turns any decimal digit into the ordinary 0 to 9. This covers full-width digits without a hand-written offset table. For separators, isWhitespace alone is not enough, because it excludes the non-breaking space, so I pair it with isSpaceChar. The general category from Character.getType then covers the dashes, the full-width hyphen included, and the zero-width and direction marks that a paste can bring along. None of this needs an import.

Edge cases are few. A null phone or code is returned as null, so such a call passes on what it passes now. An empty string stays empty. A value made only of spaces becomes empty, which is a visible difference in the request, though blank input could hardly have been a real number or code. The access token and the type are not something a person types, so I do not touch them, and the argument order of both API calls stays: type before phone in one, token, phone and code in the other. The progress text and the observers on those lines also stay as they are.

One thing still has to be checked outside this class. If the activity validates the number before calling, for instance by length, it may turn away a spaced number before the presenter ever sees it. That would not make this change wrong, but the user would then benefit only for inputs the screen lets through. The comments here also need to follow, since they describe what each request sends: the class description and the two method descriptions should say that phone and code are cleaned first.

A test should pin down the arguments that reach the API. "138-0000-0000" and "138 0000 0000" should both arrive as "13800000000" from either method, and full-width digits should arrive as ordinary ones. "13800000000" should arrive untouched, "+86 138 0000 0000" should keep its plus, and a code such as "a1 b2" should arrive as "a1b2". It is also worth asserting that a token containing a dash is passed on exactly as given, because that is the value an overly broad cleanup would damage.

@@ -4,6 +4,9 @@
  * to its own view callback, or the error code and message to showError. The bind call needs the
  * code that getPhoneCode causes to be sent, so getPhoneCode normally runs first. getUserInfo uses
  * the observer form taking false, while the other two use the form taking a text.
+ *
+ * Phone and code are typed or pasted by the user, so both requests that take them clean them with
+ * cleanInput first. That way the bind call names the phone just as the code request did.
  */
 package com.ralvavik.kaoyantong.persenter;
 
@@ -20,13 +23,15 @@
 
     /**
      * Sends the access token, phone and code in that order, and passes the resulting AliBindBean
-     * to onShowPhoneBindPhone.
+     * to onShowPhoneBindPhone. Phone and code are cleaned first; the access token is sent as given.
      */
     public void loginByAliBindPhone(String accessToken,String phone,String code) {
         if (getMvpView() == null) {
             return;
         }
-        mApiServer.toSubscribe(mApiServer.getApi().loginByAliBindPhone(accessToken,phone,code), new BaseObserver<AliBindBean>(getMvpView(), "短信发送中") {
+        String cleanPhone = cleanInput(phone);
+        String cleanCode = cleanInput(code);
+        mApiServer.toSubscribe(mApiServer.getApi().loginByAliBindPhone(accessToken,cleanPhone,cleanCode), new BaseObserver<AliBindBean>(getMvpView(), "短信发送中") {
             @Override
             protected void onError(ApiException ex) {
                 if (getMvpView() != null) {
@@ -44,13 +49,15 @@
     }
     /**
      * The API call takes type before phone, the reverse of this method's parameter order. It uses
-     * the text "短信发送中" ("sending SMS"), like the bind call.
+     * the text "短信发送中" ("sending SMS"), like the bind call. The phone is cleaned in the same
+     * way as there, while the type is sent as given.
      */
     public void getPhoneCode(String phone,String type) {
         if (getMvpView() == null) {
             return;
         }
-        mApiServer.toSubscribe(mApiServer.getApi().getPhoneCode(type,phone), new BaseObserver<List<String>>(getMvpView(), "短信发送中") {
+        String cleanPhone = cleanInput(phone);
+        mApiServer.toSubscribe(mApiServer.getApi().getPhoneCode(type,cleanPhone), new BaseObserver<List<String>>(getMvpView(), "短信发送中") {
             @Override
             protected void onError(ApiException ex) {
                 if (getMvpView() != null) {
@@ -90,4 +97,40 @@
             }
         });
     }
+
+    /**
+     * Brings a typed or pasted phone number or SMS code into the plain form that is sent. Decimal
+     * digits of any kind, such as the full-width ones of a Chinese keyboard, become 0 to 9, and
+     * characters that only group or format them are dropped. Everything else stays, a leading plus
+     * or a letter included, so that a wrong value does not turn into a different number.
+     * Null stays null.
+     */
+    private static String cleanInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!isFormatting(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the character is a space, a line break, a dash or an invisible mark. Both
+     * space checks are needed, as isWhitespace leaves out the non-breaking space and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isFormatting(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
